The main screen gives no trace of why it redraws or why it does not. Sign-in, activity results and returns from the game all end in a refresh, but nothing records which path caused it or what the games service answered. Nothing is recorded when init is skipped, when a result code is ignored, or which sign-in status came back and whether scores were synced. Debug logs should cover each of these points so sign-in and score-sync problems can be traced from a device log. Behaviour must stay exactly the same.

The activity has five entry points that matter for debugging: onCreate, onInit, onResult, onReturn and onActivityResult. Each of them except onCreate ends in mainFragment.refresh() or deliberately does nothing. None of them writes anything to the log. When sign-in misbehaves on a device, or the scores shown on the main screen look stale, the log has no record of the status the games helper reported, whether syncScores() ran, or whether init was skipped because AppConfig.skipInit is set.

The two status listeners carry the most hidden logic. Both test aStatus == 2, call syncScores() only in that case, and then refresh for every status. The only thing that separates a synced refresh from an unsynced one is the integer status, and that value is thrown away. I want it in the log together with the decision made from it. The same holds for onResult: a code equal to REQUEST_CODE triggers a refresh, any other code falls through silently. An unexpected code is exactly what should show up in a log.

I use android.util.Log at debug level. The file is already a plain Android activity built on android.content and android.os, so the platform logger adds no new dependency. A private TAG constant named after the class sits next to REQUEST_CODE. I considered routing the messages through some helper of ParentActivity or fragHost, but the file calls no logging method on them today, and I don't want to assume one exists. The platform class is the safe choice.

Both listeners would otherwise repeat the same pair of log lines, so I add one private method that takes a source label and the status. It logs "status N, syncing scores" when the status is 2 and "status N, scores not synced" otherwise. The label is "signIn" for the listener in onInit and "onActivityResult" for the one in onActivityResult, so the two can be told apart in the log. The method only logs. The if (aStatus == 2) checks and the syncScores() calls stay in the listeners as they are, so the control flow is unchanged. The existing comment saying that scores are synced only on status 2 but the refresh runs for every status stays true and keeps its place.

In onInit the one-line early return becomes a block, so it can log that init was skipped before returning. Each call that follows still runs in the same order: AppStarter start, AppConfig init, FireManager start, signIn. I log once before the services start and once just before signIn. If the sign-in callback never arrives, the log then shows that the request was at least made.

In onResult I add an else branch. It logs and does nothing more, so a code other than REQUEST_CODE still leads to no refresh. The matching branch logs before refreshing. onReturn logs a single line before its refresh. onActivityResult logs the request code, the result code and whether data is null, before handing the result on to the games helper. The result code is worth having even though the helper is never given it. The code comment already explains that every result goes to the helper regardless of its request code, and the log line states the same fact for each call.

onCreate logs whether a saved instance state was passed in. That separates a fresh start from a restore, which matters because mainFragment is created anew in onCreate. The new helper method sits at the end of the class, right after onCreate.

Two examples. Take a call of onActivityResult with request code 3, RESULT_OK and null data. Today it silently passes through to the helper and perhaps refreshes. With the change it first logs "onActivityResult: request 3, result -1, data null". If the helper then reports status 2, it logs "onActivityResult: status 2, syncing scores", and the sync and refresh follow exactly as before. Take onResult(5) as the second case. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but "onResult: ignoring code 5" appears in the log.

On edge cases: data can be null, as in the example, so the message only checks it against null and never dereferences it. Concatenating the int codes is safe for any value. Logging never throws under Robolectric, so the existing tests can still drive onActivityResult, onReturn and a default setup through the activity without any change. I add no null checks around mainFragment. That would change behaviour and isn't what this work is about.

A test could capture the log with Robolectric's shadow log and check two things. First, onResult with a code other than REQUEST_CODE produces the "ignoring code" line and no refresh. Second, onActivityResult with code 3 records the request and result codes. The more important thing to pin is that the existing assertions still pass unchanged, since the logging must leave behaviour alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.base.cont.AppConfig;
 import com.base.cont.AppStarter;
@@ -27,6 +28,9 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /** Log tag for sign-in, result and refresh diagnostics of the main screen. */
+    private static final String TAG = "MainAct";
+
     private MainFragment mainFragment;
 
     @Override
@@ -35,16 +39,22 @@
     }
     @Override
     public void onInit() {
-        if (AppConfig.skipInit) return;
+        if (AppConfig.skipInit) {
+            Log.d(TAG, "onInit: skipped, AppConfig.skipInit is set");
+            return;
+        }
 
+        Log.d(TAG, "onInit: starting app services");
         AppStarter.getInstance(context).start();
         AppConfig.getInstance(context).init(context, false);
 
         FireManager.getInstance(context).start(null);
 
+        Log.d(TAG, "onInit: signing in to games service");
         GoogleGameManager.getGameHelper(context).signIn(new GoogleGameManager.GooglePlayGame.StatusListener() {
             @Override
             public void onStatusChanged(int aStatus) {
+                logStatus("signIn", aStatus);
                 // Scores are synced only on status 2, but the refresh below runs for every status.
                 if (aStatus == 2) {
                     GoogleGameManager.getGameHelper(context).syncScores();
@@ -57,22 +67,30 @@
     @Override
     public void onResult(int aCode) {
         if (aCode == REQUEST_CODE) {
+            Log.d(TAG, "onResult: code " + aCode + " from GameAct, refreshing");
             mainFragment.refresh();
+        } else {
+            Log.d(TAG, "onResult: ignoring code " + aCode);
         }
     }
     @Override
     public void onReturn() {
+        Log.d(TAG, "onReturn: refreshing");
         mainFragment.refresh();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + ", data " + (data == null ? "null" : "present"));
+
         // Every activity result is also handed to the games helper, whatever its request code, so
         // sign-in and leaderboard flows can finish.
         GoogleGameManager.getGameHelper(context).onActivityResult(requestCode, data, new GoogleGameManager.GooglePlayGame.StatusListener() {
             @Override
             public void onStatusChanged(int aStatus) {
+                logStatus("onActivityResult", aStatus);
                 if (aStatus == 2) {
                     GoogleGameManager.getGameHelper(context).syncScores();
                 }
@@ -86,6 +104,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate: restored " + (savedInstanceState != null));
         setContentView(R.layout.a_act_body_adview);
         fragHost.setBackground(context, R.id.layAct, R.drawable.main_back);
         mainFragment = new MainFragment(context);
@@ -93,4 +112,16 @@
         AdViewManager.getInstance(context).bind(fragHost, false).load();
     }
 
+    /**
+     * Logs a games-service status callback. Only status 2 triggers a score sync; any other status
+     * still refreshes the main screen, so both cases are logged to tell them apart.
+     */
+    private void logStatus(String aSource, int aStatus) {
+        if (aStatus == 2) {
+            Log.d(TAG, aSource + ": status " + aStatus + ", syncing scores");
+        } else {
+            Log.d(TAG, aSource + ": status " + aStatus + ", scores not synced");
+        }
+    }
+
 }
